On the profile screen the map zooms in and out by itself every four seconds, and the viewer has no way to stop it. Gestures are switched off there, so someone who wants a proper look at the neighbourhood or the city has to wait for that level to come round again.

Let a tap anywhere on that map, including on the photo pin, hold the camera where it is, and let another tap set it moving again straight away. On that map the tap replaces the usual pin response. The full map, where gestures work, should behave as it does now.

The zoom cycle is a self-renewing chain. `cycleZoom` posts a runnable with a delay of 4000, the runnable animates the camera to the next zoom and then calls `cycleZoom` again. According to its own comment it runs until `onDestroy` removes it. Nothing between those two points can interrupt it, and when `interactive` is true the tilt, scroll and zoom gestures are all disabled as well. So the viewer watches 12, 1, 6, 12 go by and cannot stay on any of them.

ProfileActivity creates the fragment with `true` and MapActivity creates it with `false`, so the flag already separates the animated map from the one the user can move around. The name reads backwards, because `interactive` is the case with gestures off, but callers depend on it and I leave it alone. The new behaviour belongs only in the branch that disables gestures. The other branch gets no listeners, so taps on the full map keep their present meaning.

The simplest alternative is to enable zoom gestures in the animated case. That doesn't solve the problem: the next scheduled step would still animate the camera away from whatever the viewer had pinched to, and the gestures are off on purpose, probably because the map sits inside a larger profile page. A tap is a smaller thing to ask for. It needs no button, no layout change and no new text, and the map library already reports it.

To hold, I need two actions. Removing the pending callbacks from `zoomHandler` prevents the next step, but a step that has already begun is a camera animation owned by the map, and clearing the handler has no effect on it. Without `map.stopAnimation()` a tap in the middle of a zoom would appear to be ignored until the movement finished. With both, the camera stays at what the viewer saw when they tapped, even if that is between two of the named levels.

Resuming should not simply call `cycleZoom`, because that waits another 4000 ms and a tap with no visible effect invites a second tap, which would hold the map again. I therefore give the posting code a delay parameter in a private `postZoomStep`. `cycleZoom` stays public with the same signature and passes 4000, while resuming passes 0. The runnable still continues through `cycleZoom`, so after the immediate step the normal rhythm returns. This also avoids a second copy of the step logic.

The pin needs its own handling. The map library sends a tap on a marker to the marker listener and not to the map listener, and the pin stands at the point the camera targets, so it is the most likely thing to be tapped. I register both listeners and have both call the same toggle. The marker listener returns true, which suppresses the default response of centring on the marker. If it returned false, that centring animation would compete with the zoom step a resuming tap has just posted. Losing the default pin response on the animated map is a visible change, and it is an intended one.

Take a viewer who taps at 5000 ms. The camera starts at 12 and the first step, at 4000 ms, heads for 1. Under the present code the tap has no influence on the schedule: the zoom goes to 6 at about 8000 ms and to 12 at about 12000 ms. Under the new code the tap stops the camera at 1, or wherever the animation had got to, and nothing more happens. A second tap at 20000 ms starts the move to 6 at once, and 12 follows about 4000 ms later.

A tap at 2000 ms, before any step has run, is also worth tracing. The pending callback is dropped, `zoom` is still 12 and the camera rests there. The next tap moves on to 1. Quick repeated taps are safe too, because every hold clears the handler and only a resume posts to it, so two chains cannot build up from tapping. The one oddity is a hold that lands just after a resumed step has begun: `zoom` has already advanced, so the following resume heads for the level after it. I accept that, since the order of the cycle is preserved.

The held state has to be respected when the map becomes ready as well. If `onMapReady` runs again on the same instance while the flag is set, an unconditional `cycleZoom` would animate a map that claims to be held, and the next tap would do the opposite of what the viewer expects. Starting the cycle only when `zoomHeld` is false keeps the flag and the handler in agreement. I don't save the flag across recreation; a fresh instance simply begins by cycling.

A test should use a fake or mocked map and a controllable looper. It should pin down that one tap leaves no zoom step pending and calls `stopAnimation`, that a second tap animates without the 4000 ms wait and then returns to that interval, and that the marker listener does the same and returns true. A further case should confirm that with `interactive` false neither listener is registered. On a device I still have to check that the surrounding profile screen does not rely on receiving those taps itself.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crash.FirebaseCrash;
 import com.squareup.picasso.MemoryPolicy;
@@ -69,6 +70,11 @@
      */
     private float zoom = 12f;
     private float tilt = 67f;
+
+    /**
+     * True while a tap is holding the camera still. No zoom step is pending then.
+     */
+    private boolean zoomHeld = false;
 
     /**
      * Sentinel for a jitter not yet drawn. It lies far outside the [-0.005, 0.005) range a real
@@ -122,9 +128,17 @@
 
     /**
      * Every 4000 ms the zoom steps 12 → 1 → 6 → 12. Each run posts the next one, so the cycle
-     * keeps going until onDestroy removes it.
+     * keeps going until a tap holds it or onDestroy removes it.
      */
     public void cycleZoom(){
+
+        postZoomStep(4000);
+    }
+
+    /**
+     * Posts one zoom step after the given delay. The step then carries on with cycleZoom.
+     */
+    private void postZoomStep(long delayMillis){
 
         zoomHandler.postDelayed(new Runnable() {
             @Override
@@ -139,14 +153,54 @@
                     zoom = 1f;
 
                 CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(zoom);
-                // map is already set, because the cycle starts only from onMapReady after map is
-                // assigned.
+                // map is already set, because both the cycle and the tap listeners start only from
+                // onMapReady after map is assigned.
                 map.animateCamera(zoomUpdate);
 
                 // Schedules the next step 4000 ms later.
                 cycleZoom();
             }
-        }, 4000);
+        }, delayMillis);
+    }
+
+    /**
+     * Holds the camera where it is, or lets the zoom cycle go on if it is already held.
+     */
+    private void toggleZoomHold(){
+
+        zoomHeld = !zoomHeld;
+
+        if(zoomHeld) {
+
+            // Drops the pending step and halts a zoom that is still under way.
+            zoomHandler.removeCallbacksAndMessages(null);
+            map.stopAnimation();
+        }
+        else{
+
+            // Steps without the usual wait, so the tap has a visible effect.
+            postZoomStep(0);
+        }
+    }
+
+    private void listenForZoomTaps(){
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleZoomHold();
+            }
+        });
+
+        // A tap on the pin does not reach the map listener, so it is handled here as well.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker tapped) {
+                toggleZoomHold();
+                // The default response would move the camera and compete with the zoom step.
+                return true;
+            }
+        });
     }
 
     private Target createMarkerTarget(final int gender, final LatLng latLng) {
@@ -286,6 +340,8 @@
                 map.getUiSettings().setTiltGesturesEnabled(false);
                 map.getUiSettings().setScrollGesturesEnabled(false);
                 map.getUiSettings().setZoomGesturesEnabled(false);
+                // Taps still work: they hold the zoom animation and let it go on.
+                listenForZoomTaps();
             }
             else{
 
@@ -303,10 +359,11 @@
                     .zoom(zoom)
                     .tilt(tilt).build());
 
-            // Placed without animation. The first zoom step follows 4000 ms later when cycling.
+            // Placed without animation. The first zoom step follows 4000 ms later when cycling,
+            // unless a tap holds it.
             map.moveCamera(cameraUpdate);
 
-            if(interactive)cycleZoom();
+            if(interactive && !zoomHeld)cycleZoom();
 
             drawMarkerWithinCircle();
         }
